When the group client serves a call remotely, failures reach the caller in whatever form they arise, while locally served calls always fail with F9RuntimeException. A reply of the wrong type surfaces as a bare ClassCastException, and a group list holding something other than groups is returned as if it were fine and breaks later in the caller's code. Remote calls should log failures and raise F9RuntimeException as local ones do, keeping the underlying cause. A wrong reply or list element should fail at once, naming the operation and both types. Null replies and null elements stay accepted.

The class comment states a contract for only one of the two paths: the _local helpers log failures and rethrow them as F9RuntimeException, while the _rmq helpers just pack arguments and cast the reply. Which path serves a call is a deployment matter, so a caller should not have to know which one it gets. Today it does, because the set of exceptions it must be ready for depends on the route.

Each _rmq helper has the same shape. It builds an Object array, builds a routing key from null, calls synchronousInvoke on the invoker and casts the result inside the argument to infoExit. There is no try block around any of it. Whatever the invoker throws leaves the helper untouched, and nothing at this level logs it as a failure. The info line on entry is written, but the matching exit line never comes.

The cast is the second problem. For the single-object operations a reply of another class raises ClassCastException inside the helper, which the comment on getGroup_rmq openly admits. That exception names two classes but not the remote operation that produced the reply, and the operation is the first thing anyone investigating a mismatch between client and server wants to know.

The list operations are worse, because the cast to List<Group> is unchecked. At run time it only verifies that the reply is a List. The comment in getUserGroups_rmq says so: the element types are checked only when a caller reads them. So a bad reply is logged on exit as a normal result and handed over, and the failure appears in unrelated code, perhaps long after the call.

Take getGroup with tenantId 7 and groupId 42, and suppose the reply is a java.util.HashMap. Under the present lines the cast in getGroup_rmq throws a ClassCastException. Under the new lines the caller receives an F9RuntimeException whose message starts "Remote operation 'getGroup' returned a reply of type java.util.HashMap where" and then gives the qualified name of Group followed by "was expected." The exception is also logged before it leaves.

Now take getUserGroups with tenantId 7 and userId "u1", and a reply that is a list of one Group followed by the string "x". Today the list comes back without complaint, and the caller gets a ClassCastException when it reads the second entry as a Group. With the new lines the call itself fails, with a message starting "Remote operation 'getUserGroups' returned list element 1 of type java.lang.String where". The index counts from zero, and I say so in the comment on the method that does the check.

I considered wrapping each of the eight helpers in its own pair of catch blocks. That would copy the same dozen lines eight times, and the reply check would have to be repeated as well. The remote helpers differ only in the argument array, the operation name and the expected type, so a single private method, invokeRemote, can take those three and own the routing key, the call, the check and the failure handling. The routing key is built from null in all eight, so moving it inside loses no flexibility.

For lists I add a second method, invokeRemoteForGroups, on top of the first. It asks for a List and then walks the elements. Both list operations return groups, so it can be specific about Group rather than carry a general element type. The unchecked cast stays because Java offers no checked alternative, but it now comes after every element has been examined. The walk is linear in the size of the list, which should be negligible next to a message round trip.

The failure handling has two branches. An F9RuntimeException passes through as the same object, after its cause, or itself when it has none, goes to logger.catching. Any other Throwable is logged along with its direct cause and wrapped in a new F9RuntimeException that receives the Throwable, so the original should remain reachable through getCause. Errors are wrapped as well. That is a broad catch, but the aim is parity with the local helpers, which by my understanding treat Errors the same way.

Null needs care. A null reply passes every one of today's casts and is returned as null, probably meaning that no such group exists. The type check therefore skips null, and Class.cast returns null for null. A null list is returned as it is, and null elements inside a list are also let through. Rejecting them would be a new rule that the missing type check does not justify.

An invoker that is null is a smaller case. At present the call on it raises a NullPointerException from the helper. In the new code that happens inside the try block, so it is logged and comes out wrapped in F9RuntimeException. I do not add a separate message for it, since a missing invoker is a configuration matter and the wrapped cause is clear enough.

What callers can notice is the exception type. Code that catches ClassCastException or some invoker exception directly from a remote call would no longer match and, for the invoker exception, would have to look at the cause instead. I have no sign that such code exists, but it is worth checking before release. Nothing sent over the wire changes: the array order, the operation names, the routing key argument and the final false are all as they are now.

Three comments become false and have to move with the code: the sentence about the _rmq helpers at the top of the file, the ClassCastException remark on getGroup_rmq, and the note about the unchecked list in getUserGroups_rmq. The remark that the routing key never depends on the arguments stays true, so it goes along to the place where the key is now built.

Tests can use a stubbed invoker with no local service set. They should pin that a Group reply and a null reply come back unchanged, that a runtime exception from the invoker arrives as F9RuntimeException with that exception as its cause, and that an F9RuntimeException arrives as the same instance. A wrong single reply and a list with one wrong element should each fail with a message naming the operation. A list containing a null and an empty list should both be returned, for getUserGroups as well as getGroups.

@@ -6,8 +6,9 @@
  * Each public method wraps its helper in the same timing block, which reports the operation name,
  * the path label "rmq" or "local", an error flag, the start time and the elapsed nanoseconds to
  * the optional stats service. The _local helpers log failures and rethrow them as
- * F9RuntimeException. The _rmq helpers pack the arguments into an array and return the invoker's
- * reply cast to the declared type.
+ * F9RuntimeException. The _rmq helpers pack the arguments into an array and hand it to
+ * invokeRemote or invokeRemoteForGroups, which check the type of the invoker's reply and likewise
+ * log failures and rethrow them as F9RuntimeException.
  */
 package com.syratec.svc.scc.client;
 
@@ -204,8 +205,8 @@
 	}
 
 	/**
-	 * Sends the two ids to the remote "getGroup" operation as a blocking call and casts the reply
-	 * to Group. A reply of another type raises ClassCastException here.
+	 * Sends the two ids to the remote "getGroup" operation as a blocking call and expects a Group
+	 * in reply. A reply of another type raises F9RuntimeException, see invokeRemote.
 	 */
 	private Group getGroup_rmq(Long tenantId, Long groupId) {
 		logger.info("getGroup_rmq(tenantId='<>', groupId='<>')", tenantId, groupId);
@@ -213,10 +214,7 @@
 		// The position of each element matters: the array holds the arguments in the same order as
 		// the interface method's parameters.
 		Object[] array = new Object[] { tenantId, groupId };
-		// Built from null on every remote call in this class, so the routing key never depends on
-		// the arguments.
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		return logger.infoExit("getGroup_rmq returns '<>'", (Group)this.invoker.synchronousInvoke(array, "getGroup", routingKey, false));
+		return logger.infoExit("getGroup_rmq returns '<>'", invokeRemote(array, "getGroup", Group.class));
 	}
 	/**
 	 * Overload that looks a group up by name. It shares the stat name "groupService.getGroup" with
@@ -285,8 +283,7 @@
 		logger.info("getGroup_rmq(tenantId='<>', groupName='<>')", tenantId, groupName);
 
 		Object[] array = new Object[] { tenantId, groupName };
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		return logger.infoExit("getGroup_rmq returns '<>'", (Group)this.invoker.synchronousInvoke(array, "getGroup", routingKey, false));
+		return logger.infoExit("getGroup_rmq returns '<>'", invokeRemote(array, "getGroup", Group.class));
 	}
 	/**
 	 * Same routing and timing as getGroup, recorded under "groupService.getUserGroups".
@@ -350,10 +347,9 @@
 		logger.info("getUserGroups_rmq(tenantId='<>', userId='<>')", tenantId, userId);
 
 		Object[] array = new Object[] { tenantId, userId };
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		// The cast to List<Group> is unchecked, so the element types of the returned list are only
-		// checked when a caller reads the elements.
-		return logger.infoExit("getUserGroups_rmq returns '<>'", (List<Group>)this.invoker.synchronousInvoke(array, "getUserGroups", routingKey, false));
+		// The element types are checked before the list is returned, so a bad reply fails here and
+		// not when a caller reads the elements.
+		return logger.infoExit("getUserGroups_rmq returns '<>'", invokeRemoteForGroups(array, "getUserGroups"));
 	}
 	/**
 	 * Routes the four-argument lookup like the others. All four values are passed through
@@ -420,8 +416,7 @@
 		// Four elements, in the order tenantId, groupId, mediaType, age, matching the interface
 		// parameters.
 		Object[] array = new Object[] { tenantId, groupId, mediaType, age };
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		return logger.infoExit("getEWTForGroup_rmq returns '<>'", (EWTInfo)this.invoker.synchronousInvoke(array, "getEWTForGroup", routingKey, false));
+		return logger.infoExit("getEWTForGroup_rmq returns '<>'", invokeRemote(array, "getEWTForGroup", EWTInfo.class));
 	}
 	/**
 	 * Same routing and timing pattern, under the stat name "groupService.getGroupByProfile".
@@ -485,8 +480,7 @@
 		logger.info("getGroupByProfile_rmq(tenantId='<>', profileId='<>')", tenantId, profileId);
 
 		Object[] array = new Object[] { tenantId, profileId };
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		return logger.infoExit("getGroupByProfile_rmq returns '<>'", (Group)this.invoker.synchronousInvoke(array, "getGroupByProfile", routingKey, false));
+		return logger.infoExit("getGroupByProfile_rmq returns '<>'", invokeRemote(array, "getGroupByProfile", Group.class));
 	}
 	/**
 	 * Same routing and timing pattern, under "groupService.getGroupByVccId".
@@ -550,8 +544,7 @@
 		logger.info("getGroupByVccId_rmq(tenantId='<>', five9id='<>')", tenantId, five9id);
 
 		Object[] array = new Object[] { tenantId, five9id };
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		return logger.infoExit("getGroupByVccId_rmq returns '<>'", (Group)this.invoker.synchronousInvoke(array, "getGroupByVccId", routingKey, false));
+		return logger.infoExit("getGroupByVccId_rmq returns '<>'", invokeRemote(array, "getGroupByVccId", Group.class));
 	}
 	/**
 	 * Takes an orgId rather than a tenantId as its first argument, and passes it in that first
@@ -617,8 +610,7 @@
 
 		// The array order is orgId first, then five9ProfileId.
 		Object[] array = new Object[] { orgId, five9ProfileId };
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		return logger.infoExit("getGroupByVccProfile_rmq returns '<>'", (Group)this.invoker.synchronousInvoke(array, "getGroupByVccProfile", routingKey, false));
+		return logger.infoExit("getGroupByVccProfile_rmq returns '<>'", invokeRemote(array, "getGroupByVccProfile", Group.class));
 	}
 	/**
 	 * Single-argument lookup of all groups for a tenant, using the same pattern under
@@ -684,8 +676,69 @@
 
 		// A one-element array, since the remote "getGroups" operation takes only the tenant id.
 		Object[] array = new Object[] { tenantId };
-		String routingKey = RoutingKey.buildRouitingKey(null);
-		return logger.infoExit("getGroups_rmq returns '<>'", (List<Group>)this.invoker.synchronousInvoke(array, "getGroups", routingKey, false));
+		return logger.infoExit("getGroups_rmq returns '<>'", invokeRemoteForGroups(array, "getGroups"));
+	}
+	/**
+	 * Sends one blocking call to the named remote operation and returns its reply, which must be
+	 * null or an instance of replyType. Failures are treated as in the _local helpers: an
+	 * F9RuntimeException passes through as is, and any other Throwable is logged and wrapped in a
+	 * new F9RuntimeException.
+	 */
+	private <T> T invokeRemote(Object[] array, String operationName, Class<T> replyType) {
+		try {
+			// Built from null on every remote call in this class, so the routing key never depends
+			// on the arguments.
+			String routingKey = RoutingKey.buildRouitingKey(null);
+			Object reply = this.invoker.synchronousInvoke(array, operationName, routingKey, false);
+			// A null reply is a valid answer and is handed on to the caller.
+			if (reply != null && !replyType.isInstance(reply)) {
+				throw unexpectedReply(operationName, "a reply", replyType, reply);
+			}
+			return replyType.cast(reply);
+
+		} catch (F9RuntimeException f9ex) {
+			// Logs the underlying cause when there is one, while the caller still receives the
+			// original F9RuntimeException.
+			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
+			throw logger.throwing(f9ex);
+		} catch (Throwable t) {
+			// Logs both the throwable and its direct cause, one level only, before wrapping.
+			logger.catching(t);
+			if (t.getCause() != null) {
+				logger.catching(t.getCause());
+			}
+			throw new F9RuntimeException(logger.throwing(t));
+		}
+	}
+	/**
+	 * Like invokeRemote, for the operations that reply with a list of groups. Every element must be
+	 * null or a Group. The first one that is not raises F9RuntimeException, whose message gives the
+	 * element's index counted from zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Group> invokeRemoteForGroups(Object[] array, String operationName) {
+		// Failures of the call itself are already logged and normalised by invokeRemote.
+		List<?> reply = invokeRemote(array, operationName, List.class);
+		if (reply != null) {
+			int index = 0;
+			for (Object element : reply) {
+				if (element != null && !(element instanceof Group)) {
+					throw logger.throwing(unexpectedReply(operationName, "list element " + index, Group.class, element));
+				}
+				index++;
+			}
+		}
+		// Safe although unchecked, since the loop above has looked at every element.
+		return (List<Group>)reply;
+	}
+	/**
+	 * Builds, but does not throw, the exception for a remote value of the wrong type. The part
+	 * argument says which piece of the reply was wrong.
+	 */
+	private static F9RuntimeException unexpectedReply(String operationName, String part, Class<?> expectedType, Object actual) {
+		return new F9RuntimeException("Remote operation '" + operationName + "' returned " + part
+			+ " of type " + actual.getClass().getName()
+			+ " where " + expectedType.getName() + " was expected.");
 	}
 	/**
 	 * Builds a ServiceContext naming this interface and the given operation, with protocol LOCAL.
